The custodian disclosure query form forgets what the user has filled in whenever the fragment is recreated, for example after a screen rotation or when the process is brought back from the background. The highlighted founding-time, registration-time and fund-type presets, the ticked reminders and the four date texts all come back blank, so the user has to build the filter again before querying. The form should come back exactly as it was left: the same grid choices, the same reminder ticks and the same keyword and dates. Pressing Clear should still reset everything.

Right now every piece of filter state lives in the widgets. The three single-choice grids keep their highlight only inside the adapters, through `setSelectedPosition`. The reminders grid keeps its ticks only inside `MultipleChoiceMenuAdapter`, flipped by `toggleSelection`. The dates are plain `TextView`s filled either by a preset tap or by `onActivityResult`. The fragment holds no copy of any of it, and it never overrides `onSaveInstanceState`.

When the fragment is recreated, `bindViews` builds four brand new adapters from the string arrays, so all highlights and ticks start empty. The date views are `TextView`s, which by default do not save their text, so they probably come back empty too. The keyword field, judging by its `mEtKeyword` id, is probably an `EditText` and may survive on its own, but nothing else on the form does. `createContentView` already receives a `savedInstanceState` bundle but ignores it.

I could read the state back out of the adapters when saving, but the only calls the fragment makes on them are `setSelectedPosition` and `toggleSelection`. I have no getter I can rely on. So the fragment keeps its own copies. It stores one int per single-choice grid, starting at -1 to match what the clear case passes, and one boolean per reminder item. Each tap listener updates its copy right beside the adapter call it already makes, so the two never drift apart.

The boolean array for reminders has to be sized to the item count. `bindViews` currently passes `getStringArray(R.array.custodian_reminders_menu_items)` straight into the adapter constructor. I pull that array into a local first, hand the same array to the adapter, and allocate `remindersChecked` with its length. The tap handler flips `remindersChecked[position]` after `toggleSelection(position)`, but only when the position lies inside the array. That check costs nothing and keeps a stray position from throwing.

Saving is a new `onSaveInstanceState` override that calls super first. It then writes the three positions, the reminder array, the keyword text and the four date texts into the bundle under private key constants. The keys are local to this fragment and never leave the device, so nothing stored elsewhere depends on them. If the view was never built, for instance when the fragment sits on the back stack and is saved again without its view being created, `keywordView` is still null. In that case the method stops after super, so it does not fail on an unbuilt form.

Restoring needs the adapters to exist, and they are only created in `bindViews`. So `createContentView` just remembers the incoming bundle in a field. `bindViews` then applies it after the four `setAdapter` calls and drops the field so it is used only once. This relies on the base class calling `createContentView` before `bindViews`. That is very probably so, because the injected views come from the inflated layout, but it is worth checking in `IBaseFragment`. I update the comment above `bindViews` to say it now also applies saved state.

Restoring the reminders relies on a fresh adapter starting with nothing ticked, which is probably the case. Calling `toggleSelection(i)` once for every saved `true` then rebuilds exactly the saved set. I loop only up to the shorter of the saved array and the current one. If the string array changes length between builds, that avoids an out-of-range index, and items that no longer exist are quietly ignored.

For the single-choice grids I restore the saved position with `setSelectedPosition` rather than replaying the tap listener. Replaying the listener would recompute the preset dates from today. A form saved just before midnight and restored just after would then show different dates from the ones the user saw. Replaying would also overwrite a date the user changed by hand through the calendar after choosing a preset. Restoring the texts directly, after the positions, gives back exactly what was on screen.

The keyword and date texts are restored with `setText` on the string from the bundle. A key that is missing returns null, which empties the view. That matches how `onActivityResult` already treats a missing extra, and it cannot happen with a bundle this fragment wrote itself. If the keyword field saves its own text as well, a later restore simply writes the same value again.

The clear case must reset the copies as well as the widgets. Otherwise a Clear followed by a rotation would bring back the old choices. Next to the existing `setSelectedPosition(-1)` calls I set the three ints back to -1 and use `Arrays.fill` to set every reminder flag to false. That needs a `java.util.Arrays` import next to the existing `Calendar` import. The `toggleSelection(-1)` call on the reminders adapter stays as it is; its meaning is the adapter's business.

Here is an example. The user taps position 0 on the founding-time grid, which sets the begin text to three months and a day back and the end text to yesterday. They tick reminder 2, pick fund type 1, then rotate. Today the new fragment shows no highlight, no tick and most likely empty date views. With the new lines the bundle holds 0, -1 and 1 for the three positions, a reminder array with only index 2 set, and the two date strings. After rebuilding, position 0 and fund type 1 are highlighted again and reminder 2 is ticked again. Both date views show the same strings as before, even if the date has rolled over since.

A second example is Clear followed by a rotation. Today the form is blank before and after. With the change the copies are -1 and all false when the bundle is written, so the restore highlights nothing and leaves every text empty. That is still blank, as it should be.

A test should pin down four things. A preset choice, a reminder set with more than one tick, and a hand-picked date all survive recreation unchanged. Restoring does not recompute preset dates from the current day. Clear followed by recreation gives an empty form. Saving a fragment whose view was never created does not throw.

Nothing that happens while the form stays on screen changes. The listeners still set the same adapter positions and fill the same dates, and the request codes and `onActivityResult` are untouched. The query button still has no case in `handleClick`. The only visible difference is that the form keeps its contents when the fragment is recreated.

@@ -26,6 +26,7 @@
 import com.telrodex.android.framework.ui.CalendarViewActivity;
 import com.sytenia.android.smh.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.xutils.view.annotation.ViewInject;
@@ -71,9 +72,35 @@
      */
     private String selectedDate;
 
+    private static final String STATE_ESTABLISHED_TIME_POSITION = "establishedTimePosition";
+    private static final String STATE_REGISTRATION_TIME_POSITION = "registrationTimePosition";
+    private static final String STATE_FUND_TYPE_POSITION = "fundTypePosition";
+    private static final String STATE_REMINDERS_CHECKED = "remindersChecked";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_ESTABLISHED_TIME_BEGIN = "establishedTimeBegin";
+    private static final String STATE_ESTABLISHED_TIME_END = "establishedTimeEnd";
+    private static final String STATE_REGISTRATION_TIME_BEGIN = "registrationTimeBegin";
+    private static final String STATE_REGISTRATION_TIME_END = "registrationTimeEnd";
+    /**
+     * Positions chosen in the single-choice grids, -1 when none. The adapters hold the highlight;
+     * these copies let the choice be saved and survive the fragment being recreated.
+     */
+    private int establishedTimePosition = -1;
+    private int registrationTimePosition = -1;
+    private int fundTypePosition = -1;
+    /**
+     * One flag per reminder item, flipped on every tap in step with the reminders adapter.
+     */
+    private boolean[] remindersChecked;
+    /**
+     * State handed to createContentView, applied once the adapters exist in bindViews.
+     */
+    private Bundle restoredState;
+
 
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         View root = inflater.inflate(R.layout.fragment_private_fund_custodian_publicity_query, null);
         return root;
     }
@@ -116,6 +143,10 @@
                 registrationTimeAdapter.setSelectedPosition(-1);
                 remindersAdapter.toggleSelection(-1);
                 fundTypeAdapter.setSelectedPosition(-1);
+                establishedTimePosition = -1;
+                registrationTimePosition = -1;
+                fundTypePosition = -1;
+                Arrays.fill(remindersChecked, false);
                 keywordView.setText("");
                 establishedTimeBeginView.setText("");
                 establishedTimeEndView.setText("");
@@ -129,7 +160,7 @@
 
     /**
      * Adapters are kept in fields because the tap listeners and the clear case reach them later,
-     * so bindViews must run before either.
+     * so bindViews must run before either. Saved state is applied here too, once the adapters exist.
      */
     @Override
     protected void bindViews() {
@@ -140,8 +171,10 @@
         registrationTimeAdapter = new MenuGridAdapter2(getContext(), getResources()
                 .getStringArray(R.array.registration_time_menu_items));
         // 绑定提醒菜单数据
-        remindersAdapter = new MultipleChoiceMenuAdapter(getContext(), getResources()
-                .getStringArray(R.array.custodian_reminders_menu_items));
+        String[] reminderItems = getResources()
+                .getStringArray(R.array.custodian_reminders_menu_items);
+        remindersAdapter = new MultipleChoiceMenuAdapter(getContext(), reminderItems);
+        remindersChecked = new boolean[reminderItems.length];
         // 绑定基金类型菜单数据
         fundTypeAdapter = new MenuGridAdapter2(getContext(), getResources()
                 .getStringArray(R.array.fund_type_menu_items));
@@ -149,6 +182,10 @@
         registrationTimeGrid.setAdapter(registrationTimeAdapter);
         remindersGrid.setAdapter(remindersAdapter);
         fundTypeGrid.setAdapter(fundTypeAdapter);
+        if (restoredState != null) {
+            restoreQueryState(restoredState);
+            restoredState = null;
+        }
     }
 
     @Override
@@ -163,6 +200,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 establishedTimeAdapter.setSelectedPosition(position);
+                establishedTimePosition = position;
                 String beginDate = null;
                 // The end date is yesterday for every preset, including positions the switch does
                 // not cover.
@@ -193,6 +231,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 registrationTimeAdapter.setSelectedPosition(position);
+                registrationTimePosition = position;
                 String beginDate = null;
                 String endDate = DateUtil2.getYesterday();
                 Calendar c = new DateUtil2().getCalendar();
@@ -221,12 +260,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps toggle the item rather than replacing the choice as the other grids do.
                 remindersAdapter.toggleSelection(position);
+                if (position >= 0 && position < remindersChecked.length) {
+                    remindersChecked[position] = !remindersChecked[position];
+                }
             }
         });
         fundTypeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 fundTypeAdapter.setSelectedPosition(position);
+                fundTypePosition = position;
             }
         });
         // The fragment itself is the listener for both buttons and all four date views.
@@ -262,4 +305,52 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save when the form was never built.
+        if (keywordView == null) {
+            return;
+        }
+        outState.putInt(STATE_ESTABLISHED_TIME_POSITION, establishedTimePosition);
+        outState.putInt(STATE_REGISTRATION_TIME_POSITION, registrationTimePosition);
+        outState.putInt(STATE_FUND_TYPE_POSITION, fundTypePosition);
+        if (remindersChecked != null) {
+            outState.putBooleanArray(STATE_REMINDERS_CHECKED, remindersChecked);
+        }
+        outState.putString(STATE_KEYWORD, keywordView.getText().toString());
+        outState.putString(STATE_ESTABLISHED_TIME_BEGIN, establishedTimeBeginView.getText().toString());
+        outState.putString(STATE_ESTABLISHED_TIME_END, establishedTimeEndView.getText().toString());
+        outState.putString(STATE_REGISTRATION_TIME_BEGIN, registrationTimeBeginView.getText().toString());
+        outState.putString(STATE_REGISTRATION_TIME_END, registrationTimeEndView.getText().toString());
+    }
+
+    /**
+     * Puts back the grid choices, reminder ticks and texts saved by onSaveInstanceState. Presets
+     * are not replayed, so the dates shown are the saved ones rather than recomputed from today.
+     */
+    private void restoreQueryState(Bundle state) {
+        establishedTimePosition = state.getInt(STATE_ESTABLISHED_TIME_POSITION, -1);
+        registrationTimePosition = state.getInt(STATE_REGISTRATION_TIME_POSITION, -1);
+        fundTypePosition = state.getInt(STATE_FUND_TYPE_POSITION, -1);
+        establishedTimeAdapter.setSelectedPosition(establishedTimePosition);
+        registrationTimeAdapter.setSelectedPosition(registrationTimePosition);
+        fundTypeAdapter.setSelectedPosition(fundTypePosition);
+        boolean[] checked = state.getBooleanArray(STATE_REMINDERS_CHECKED);
+        if (checked != null) {
+            // The adapter is freshly built, so one toggle per saved tick rebuilds the saved set.
+            for (int i = 0; i < checked.length && i < remindersChecked.length; i++) {
+                if (checked[i]) {
+                    remindersAdapter.toggleSelection(i);
+                    remindersChecked[i] = true;
+                }
+            }
+        }
+        keywordView.setText(state.getString(STATE_KEYWORD));
+        establishedTimeBeginView.setText(state.getString(STATE_ESTABLISHED_TIME_BEGIN));
+        establishedTimeEndView.setText(state.getString(STATE_ESTABLISHED_TIME_END));
+        registrationTimeBeginView.setText(state.getString(STATE_REGISTRATION_TIME_BEGIN));
+        registrationTimeEndView.setText(state.getString(STATE_REGISTRATION_TIME_END));
+    }
 }
